The ruler scan screen repeats the same bookkeeping in several places. The five device-manager registrations are removed in two places with identical lists. The ten-second scan window is reopened in three places, each with its own literal delay. A successful connection cancels the timer twice and stops the scan twice. Keeping these copies in step is error-prone: a new delegate or a changed window length has to be remembered everywhere. The screen should behave exactly as it does now. Each of these steps should be written once and shared, so a future change touches one spot.

The fragment talks to the `WLDeviceMgr` singleton through five delegate interfaces: Bluetooth state, init, scan, connection state and ruler data. `initSomething` adds all five one after another. `onDestroyView` removes all five, and so does `onConnectSuccess`, in the same order with the same calls. That gives three parallel lists of five lines that must agree. If someone adds a sixth delegate and misses one of the removal sites, the singleton keeps a reference to a dead fragment, and a later event would call into it after its views are gone.

The scan window has the same problem. `initSomething` posts `stopScanRunnable` with a delay of 10000 and then calls `activity.startNewScan()`. `onBleOpen` removes any pending callback, posts again with 10000 and starts the scan. `onDMInit` does exactly the same inside its init check. The number 10000 therefore appears three times. The guard `stopScanRunnable != null` appears in both restart copies and again in `onDestroyView`, even though the field is initialised with a lambda at declaration and never reassigned, so the guard can never be false.

The success path repeats itself too. `onDMConnectState` and `onReceiveRulerData` both call `handler.removeCallbacks(stopScanRunnable)` right before `onConnectSuccess`. `onConnectSuccess` then calls `WLDeviceMgr.shared().stopScan()` near its top, removes the same callback again near its end, and calls `stopScan()` a second time. A reader has to work out that the timer is cancelled twice and the scan stopped twice along one path. Nothing depends on the repetition.

My plan has three small private helpers. `registerDelegates` holds the five add calls. `releaseScan` cancels the timer, stops the scan and removes the five delegates. `restartScanWindow` drops any pending stop, posts a fresh one and starts the scan. The delay becomes a `SCAN_WINDOW_MS` constant of 10000. The Javadoc on `stopScanRunnable` already says "ten-second delay", and that stays accurate.

`onBleOpen` is exactly the body of the restart helper, so I replace it rather than keep a one-line wrapper. `onDMBleState` calls `restartScanWindow()` directly on `On`, and `onDMInit` calls it inside its existing condition `result || WLDeviceMgr.shared().isInit()`. The condition itself stays as it is, because its comment documents a deliberate choice: restart even when the result is false as long as the manager reports being initialised. `onBleClose` stays unchanged. It is the one path that deliberately leaves the timer running while stopping the scan, so it does not fit either helper, and its comment already says so.

In `initSomething`, calling `restartScanWindow()` instead of the bare post-then-scan pair adds one `removeCallbacks` before the first post. At that moment nothing is pending on this handler for this runnable, so the removal does nothing, and the effect is the same: one stop queued ten seconds out, then `startNewScan`. I also reword the comment above that spot. It currently names `onBleOpen`, which will no longer exist, so it needs to describe the same behaviour without that name.

`onDestroyView` becomes `super.onDestroyView()` followed by `releaseScan()`. Today it removes the callback inside the null guard, stops the scan, then removes the five delegates. The helper does the same three things in the same order, minus the dead guard.

The success path needs more care, because it is the one place where I change where things happen within a method. Today the order in `onConnectSuccess` is: toast, `stopScan`, build the `ICDevice`, set the ruler unit, record the MAC, cancel the timer, `stopScan` again, remove delegates, replace the fragment. I call `releaseScan()` where the first `stopScan` sits, right after the toast, and drop the later block. The scan therefore still stops before `setRulerUnit`, as now. The timer cancel and delegate removal move up ahead of `setRulerUnit` and `setConnerRulerMac`.

Is that move safe? Those two activity calls are synchronous on the main thread. Handler callbacks and device-manager events are probably delivered on that same thread, so nothing could have interleaved in that gap before either. The only delegate methods that could be triggered by a unit change are `onReceiveRulerUnitChanged` and `onReceiveRulerMeasureModeChanged`, and both are empty here. The existing comment about cancelling before replacing stays true, and I move it up with the call it describes.

With the helper doing the cancel inside `onConnectSuccess`, the extra `handler.removeCallbacks(stopScanRunnable)` in `onDMConnectState` and `onReceiveRulerData` is pure repetition, so both go. The comment in `onDMConnectState` still holds, since a `Connnected` event for a saved ruler still cancels the timer and opens measuring through `onConnectSuccess`.

One subtlety is that `onConnectSuccess` runs inside a device-manager callback and removes delegates while that callback is on the stack. That already happens today, because the removals sit in the same method, so the helper adds no new risk of the manager mutating its delegate list during dispatch. Once the fragment is replaced, `onDestroyView` also calls `releaseScan()`. That means the delegates are removed twice and `stopScan` is called again. The present code does the same, since `onDestroyView` repeats the removals after `onConnectSuccess`, so removing an already-absent delegate must already be harmless.

Two examples show the behaviour is unchanged. Suppose Bluetooth is off when the screen opens and the user turns it on three seconds later. Today `initSomething` posts the stop at 10000 ms. At three seconds `onDMBleState(On)` calls `onBleOpen`, which removes that callback, posts a new one 10000 ms out and starts the scan, so `onScanEnd` fires at thirteen seconds. With the helpers, the initial `restartScanWindow()` posts the stop at 10000 ms, the `On` event calls `restartScanWindow()` again, and the result is the same single pending stop at thirteen seconds plus a new scan.

Now suppose a saved ruler sends a reading after four seconds. Today `onReceiveRulerData` cancels the timer, then `onConnectSuccess` stops the scan, sets the unit from `getGirthUnit`, stores the MAC, cancels again, stops again, drops the delegates and opens `RulerMeasureFragment`. Afterwards, `onConnectSuccess` cancels, stops and drops the delegates once, sets the unit and MAC, and opens the same fragment. In both versions `onScanEnd` never runs.

Tests for this screen are hard to write without the device manager, but a focused check should pin down the observable contract. After `initSomething` exactly one stop is pending. A Bluetooth-on event or a successful `onDMInit` leaves exactly one pending stop, pushed back to a full ten seconds from that event. An `onDMInit(false)` while the manager is not initialised leaves the pending stop alone. After a saved-ruler connection no stop is pending and the manager holds none of the five delegates. `onDestroyView` leaves no stop pending and no delegate registered.

Other screens only construct this fragment with `new ConnectGirthFragment()` or pop back to it by class name. No public or protected member changes, so those call sites are unaffected.

@@ -77,6 +77,10 @@
     private Handler handler = new Handler();
     private int count;
     /**
+     * Length of the scan window; every restart posts the stop runnable again with this delay.
+     */
+    private static final long SCAN_WINDOW_MS = 10000;
+    /**
      * Fires once after the ten-second delay: it chooses the next screen first, then stops the
      * scan.
      */
@@ -93,11 +97,7 @@
         // fragment registers its delegates.
         activity.removeScanLister();
         activity.setAutoScan(false);
-        WLDeviceMgr.shared().addBleStateDelegate(this);
-        WLDeviceMgr.shared().addInitDelegate(this);
-        WLDeviceMgr.shared().addScanDelegate(this);
-        WLDeviceMgr.shared().addConnectStateDelegate(this);
-        WLDeviceMgr.shared().addRulerData(this);
+        registerDelegates();
         onScanStart();
         guideImg.setBackgroundResource(R.drawable.anim_ruler_connect);
         ani = (AnimationDrawable) guideImg.getBackground();
@@ -123,10 +123,9 @@
         if (!(WLDeviceMgr.shared().isInit())) {
             activity.initSdk();
         }
-        // The ten-second timer is posted before the scan starts; onBleOpen and onDMInit repost it,
-        // so the window restarts whenever Bluetooth comes on or the SDK finishes init.
-        handler.postDelayed(stopScanRunnable, 10000);
-        activity.startNewScan();
+        // The scan window opens here; Bluetooth coming on and the SDK finishing init open it
+        // again, so the ten seconds restart each time.
+        restartScanWindow();
     }
 
     private boolean isBLEEnabled() {
@@ -146,13 +145,32 @@
         return R.layout.fragment_connect_girth;
     }
 
-    private void onBleOpen() {
+    private void registerDelegates() {
+        WLDeviceMgr.shared().addBleStateDelegate(this);
+        WLDeviceMgr.shared().addInitDelegate(this);
+        WLDeviceMgr.shared().addScanDelegate(this);
+        WLDeviceMgr.shared().addConnectStateDelegate(this);
+        WLDeviceMgr.shared().addRulerData(this);
+    }
+
+    /**
+     * Cancels the pending stop, halts the scan and removes every delegate this fragment added.
+     */
+    private void releaseScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        WLDeviceMgr.shared().stopScan();
+        WLDeviceMgr.shared().removeBleStateDelegate(this);
+        WLDeviceMgr.shared().removeInitDelegate(this);
+        WLDeviceMgr.shared().removeScanDelegate(this);
+        WLDeviceMgr.shared().removeConnectStateDelegate(this);
+        WLDeviceMgr.shared().removeRulerData(this);
+    }
+
+    private void restartScanWindow() {
         // Removing before posting keeps one pending timer, so the ten seconds restart rather than
         // stack up.
-        if (stopScanRunnable != null) {
-            handler.removeCallbacks(stopScanRunnable);
-            handler.postDelayed(stopScanRunnable, 10000);
-        }
+        handler.removeCallbacks(stopScanRunnable);
+        handler.postDelayed(stopScanRunnable, SCAN_WINDOW_MS);
         activity.startNewScan();
     }
 
@@ -241,15 +259,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (stopScanRunnable != null) {
-            handler.removeCallbacks(stopScanRunnable);
-        }
-        WLDeviceMgr.shared().stopScan();
-        WLDeviceMgr.shared().removeBleStateDelegate(this);
-        WLDeviceMgr.shared().removeInitDelegate(this);
-        WLDeviceMgr.shared().removeScanDelegate(this);
-        WLDeviceMgr.shared().removeConnectStateDelegate(this);
-        WLDeviceMgr.shared().removeRulerData(this);
+        releaseScan();
     }
 
     @Override
@@ -267,7 +277,9 @@
 
     private void onConnectSuccess(String mac) {
         GoodToast.show(R.string.connection_success);
-        WLDeviceMgr.shared().stopScan();
+        // Cancelling the timer and removing every delegate before replacing the fragment keeps a
+        // later timer or event from replacing it again.
+        releaseScan();
         ICDevice device = new ICDevice();
         device.setMacAddr(mac);
         // A getGirthUnit value of 1 selects centimetres and any other value inches, before the MAC
@@ -280,15 +292,6 @@
             activity.setRulerUnit(device,ICConstant.ICRulerUnit.ICRulerUnitInch);
         }
         activity.setConnerRulerMac(mac);
-        // Cancelling the timer and removing every delegate before replacing the fragment keeps a
-        // later timer or event from replacing it again.
-        handler.removeCallbacks(stopScanRunnable);
-        WLDeviceMgr.shared().stopScan();
-        WLDeviceMgr.shared().removeBleStateDelegate(this);
-        WLDeviceMgr.shared().removeInitDelegate(this);
-        WLDeviceMgr.shared().removeScanDelegate(this);
-        WLDeviceMgr.shared().removeConnectStateDelegate(this);
-        WLDeviceMgr.shared().removeRulerData(this);
         replaceFragment(RulerMeasureFragment.newInstance(true,mac),true);
     }
 
@@ -303,7 +306,7 @@
         if (bleState.equals(WLConstant.WLBleState.Off)) {
             onBleClose();
         } else if (bleState.equals(WLConstant.WLBleState.On)) {
-            onBleOpen();
+            restartScanWindow();
         }
     }
 
@@ -312,11 +315,7 @@
         // The scan restarts when init succeeds or the manager already reports being initialised,
         // even if this result is false.
         if (result || WLDeviceMgr.shared().isInit()) {
-            if (stopScanRunnable != null) {
-                handler.removeCallbacks(stopScanRunnable);
-                handler.postDelayed(stopScanRunnable, 10000);
-            }
-            activity.startNewScan();
+            restartScanWindow();
         }
     }
 
@@ -340,7 +339,6 @@
         // Disconnected just shows a toast.
         if (mMacList.contains(device.getMac())) {
             if (WLConstant.WLConnectState.Connnected.equals(connectState)) {
-                handler.removeCallbacks(stopScanRunnable);
                 onConnectSuccess(device.getMac());
             } else if (WLConstant.WLConnectState.Disconnected.equals(connectState)) {
                 onConnectClose();
@@ -353,7 +351,6 @@
         Log.e("onReceiveRulerData", "onReceiveRulerData" );
         // A reading from a saved ruler is treated like a connection.
         if (mMacList.contains(icDevice.getMacAddr())) {
-            handler.removeCallbacks(stopScanRunnable);
             onConnectSuccess(icDevice.getMacAddr());
         }
     }
